When the unread check on the notification screen fails, nobody using the presenter finds out. A reply that is not successful is dropped in silence, and a network or parsing error is only printed. The screen therefore cannot tell "still waiting" from "failed", and cannot offer a retry or drop a stale badge.

Let a caller ask to be told when the unread check fails, and let it tell a reply that was not successful from a request that broke. Callers that do not ask must see exactly what they see today, including the printed stack trace.

The unread check is the odd one out among this presenter's requests. The class comment says that the others come back through handleReply, which either picks a view callback or reports the error with the request's class. requestNewsFlashAllUnRead goes straight to MessageApi with RxJava, so none of that reporting applies to it. Whatever its own observer does with a failure is all that ever happens.

What the observer does is very little. In onNext the view is called only if the body is non-null and its _success flag is true; there is no other branch. In onError the throwable is printed and nothing else follows. So there are two separate ways to fail, and both leave the caller with the same thing it had before the call: no signal at all.

The obvious alternative is to send these failures to the view's existing error path. I decide against it for two reasons. That path identifies a request by its logic class, and this call has none, so I would have to pass some other class that existing views probably do not expect. It would also start delivering errors to a screen that gets none for this call today, which could mean a new message popping up for a background check. Adding a method to the view contract is no better, since it would force a change on every implementer.

So I prefer an optional listener held by the presenter itself. NotifyListActivity keeps its presenter typed as MoreNotifyListPresenter, so it can reach a setter on the class without the shared contract changing. With no listener set, the new branches do nothing, and the view callback and the stack trace stay where they are.

The listener gets two methods rather than one. An unsuccessful reply has a body that may carry a code or text worth reading, while a broken request has only a throwable. Folding them into one method would mean two parameters of which one is always null, and every implementer would have to work out which. The body can itself be null as far as the present condition is concerned, because it tests for that, so the method that receives it has to say so in its comment.

Take a reply whose _success is false. Under the present lines the condition is false, onNext returns and the caller learns nothing. Under the new lines the same reply goes to onUnReadRefused, and handleNewsFlashAllUnRead is still not called. Take a timeout next: today onError prints the trace and stops; afterwards it prints the same trace and then hands the same throwable to onUnReadError. A reply with _success true takes the first branch in both versions and never touches the listener.

The listener is read when the result arrives, not when the request starts. Setting one while a call is running therefore covers that call, and passing null switches reporting off even for a call already on its way. Delivery is observed on the main thread, so a listener can update widgets directly, and if the setter is used from that thread too there is no race to guard against. One case stays quiet on purpose: the subscription is tied to the view's lifecycle, so when the view goes away the stream probably just ends, and onComplete remains empty. That is not a failure and should not be reported as one. The comment inside onNext that says a failed body produces no callback would become untrue, so it has to be reworded, and the class comment should mention where these failures go.

A test should pin down four things with a recording listener: an unsuccessful body reaches only onUnReadRefused and carries the same object; a thrown error reaches only onUnReadError; a successful body reaches the view and neither listener method; and with no listener, or after it is reset to null, both kinds of failure pass without a callback or an exception. The network client is fetched statically, so such a test probably needs a stubbed server or a substitute for that call.

@@ -4,7 +4,8 @@
  * RequestPresenter as bundles, and the "request_logic" class name in each bundle comes back as the
  * tag in handleReply. handleReply then picks the matching view callback or reports the error with
  * that class. requestNewsFlashAllUnRead calls MessageApi directly through NetworkClient with
- * RxJava, so its reply never passes through handleReply. start must be called first to register
+ * RxJava, so its reply never passes through handleReply; its failures go to the
+ * UnReadFailureListener, if one is set. start must be called first to register
  * with the view and start the base class.
  */
 package com.dravator.ydrm.dao.presenter.main;
@@ -39,6 +40,27 @@
      * requestNewsFlashAllUnRead.
      */
     public NotifyListActivityWrapper.View mView;
+
+    /**
+     * Null unless a caller asks to hear about failed unread checks.
+     */
+    private UnReadFailureListener unReadFailureListener;
+
+    /**
+     * Told on the main thread when requestNewsFlashAllUnRead does not succeed.
+     */
+    public interface UnReadFailureListener {
+
+        /**
+         * A reply arrived but was not successful. The response may be null.
+         */
+        void onUnReadRefused(BaseResponse response);
+
+        /**
+         * The request broke before a usable reply arrived.
+         */
+        void onUnReadError(Throwable e);
+    }
 
     public MoreNotifyListPresenter(Context context, NotifyListActivityWrapper.View view) {
         super(context);
@@ -126,6 +148,14 @@
         requestData(bundle);
     }
 
+    /**
+     * Sets who is told about failed unread checks; null turns the reports off. The listener is
+     * looked up when a result arrives, so a change also applies to a check already running.
+     */
+    public void setUnReadFailureListener(UnReadFailureListener listener) {
+        unReadFailureListener = listener;
+    }
+
     @Override
     public void requestNewsFlashAllUnRead() {
         // The call runs on the io scheduler and delivers on the main thread, and bindToLifecycle2
@@ -139,16 +169,21 @@
 
             @Override
             public void onNext(BaseResponse responseBody) {
-                // The view is told only when the body is non-null and successful. A failed body
-                // produces no callback, and errors are only printed.
+                // The view is told only when the body is non-null and successful. Any other body
+                // goes to the failure listener, and is dropped if none is set.
                 if (responseBody != null && responseBody._success) {
                     mView.handleNewsFlashAllUnRead();
+                } else if (unReadFailureListener != null) {
+                    unReadFailureListener.onUnReadRefused(responseBody);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (unReadFailureListener != null) {
+                    unReadFailureListener.onUnReadError(e);
+                }
             }
 
             @Override
